Zipping a folder for sharing only takes the files at its top level and silently drops everything in subfolders. Log or report folders that keep data in nested folders therefore reach the recipient incomplete, with no way to ask for the whole tree. Callers should be able to request that subfolders go into the zip too, keeping their relative paths and their empty folders, both when packing and when sharing. They should also be able to measure the size of exactly what a given zip will hold. Today's calls must keep behaving as they do now.

Right now `packDirToZipFile` lists the folder once and loops over the entries. For each entry that is not a regular file it hits `continue`, and each regular file goes in under its bare name. The comment inside the loop says so outright: subfolders are skipped. `shareDirAsZipFile` only chains `packDirToZipFile` into `shareFile`, so a share has the same limit. No parameter and no other method lets a caller get the nested contents into the archive. Anyone with a nested folder structure has to flatten it first or zip it some other way.

The same area has a smaller mismatch. `getSizeOfFile` recurses through every subfolder; its own comment gives 35 for a folder with files of 10 and 20 bytes plus a subfolder holding 5. The log exporter probably measures the logs folder with `getSizeOfFile` before it packs that folder. So the number it sees can count bytes the zip never carries. Once the zip can go either way, the size should be able to go either way as well, to describe the same set of files.

I keep the existing signatures exactly as they are, and they keep their current meaning. `packDirToZipFile(File)` and `shareDirAsZipFile(File, Context)` become one-line delegates that pass false. `getSizeOfFile(File)` delegates with true, because today it already counts the whole tree. The logger and the other callers compile unchanged and get identical results. The new behaviour lives in overloads that take a boolean `includeSubfolders`, placed the way the file already orders its parameters. For `shareDirAsZipFile` the boolean comes before the `Context`, which stays last as in `shareFile` and `sendEmailWithAttachment`.

The code suggests a tempting alternative: make `packDirToZipFile` always recurse, since `getSizeOfFile` already does. That would silently change what every current share and export contains. Whatever receives those zips may expect a flat layout. A separate new method name is also possible, but an overload keeps the pack, share and size calls visibly parallel, and each one has a single body.

The copying loop moves into a private recursive helper, `writeZipEntries`. It takes the open `ZipOutputStream`, the listed children, a name prefix and the flag. At the top level the prefix is empty, so names come out exactly as before: `file.getName()`. For a subfolder the helper writes an entry named prefix plus the folder name plus "/", closes it at once without data, and then recurses with that string as the new prefix. Zip entry names always use "/" whatever the platform separator is, so I build names by concatenation rather than through `File` paths. The trailing slash is what marks a folder entry in the format. Writing one for every subfolder, not only the empty ones, keeps the rule simple, and it means an empty subfolder still exists after unpacking.

The buffer-copy code is the same 8192-byte loop with try-with-resources as today, just inside the helper. `IOException` still escapes to the single catch in `packDirToZipFile`, which logs through `LogTool.e` and returns null. The failure contract, the log text and the overwrite of an existing `<folder>.zip` beside the folder all stay the same.

Take a folder `logs` holding `a.txt` (10 bytes), `b.txt` (20 bytes), `sub/c.txt` (5 bytes) and an empty folder `empty`. Today `packDirToZipFile(logs)` writes `logs.zip` with the entries `a.txt` and `b.txt`, and `getSizeOfFile(logs)` gives 35. After the change those two calls give exactly that again. `packDirToZipFile(logs, true)` writes `a.txt`, `b.txt`, `sub/`, `sub/c.txt` and `empty/`, with `sub/` always written before its child. The order across siblings follows `listFiles`, which is unspecified now as it is today. `getSizeOfFile(logs, false)` gives 30, matching the flat zip; `getSizeOfFile(logs, true)` gives 35, matching the full one.

In the size overload, a path that is itself a regular file still returns its length. For a folder, each child is added only when the flag is set or the child is a regular file. The recursive call passes the flag along. With false it only ever reaches regular files, because folders are filtered out before the call. So the result is just the sum of the top-level file lengths. The existing comment about 35 stays true for the recursive case, and I extend it to give the non-recursive figure of 30 for the same folder.

Edge cases. An unlistable top-level folder still produces an empty zip, because the helper returns at once on a null array; the comment saying so stays beside the call. An unlistable subfolder gets its folder entry and nothing beneath it, and the size overload counts it as 0, as today. Something that is neither a regular file nor a folder is skipped in both modes, just as the non-file `continue` skips it today. The zip itself is created in the parent folder, so walking the tree never comes across the archive being written.

One limitation I accept on purpose. `isDirectory` follows symbolic links, so a link loop inside the tree would recurse without end. `getSizeOfFile` already walks trees the same way without any cycle check, so the new zipping mode is no worse than the code beside it. App-private log and report folders normally hold no such links. Adding canonical-path bookkeeping here would be a separate concern.

I also update the comments that would otherwise mislead. The class header gets a sentence saying folders are zipped flat unless subfolders are asked for. The javadoc of `packDirToZipFile(File)` now says "top-level files", and the new overload's javadoc spells out the "/" naming and the folder entries. The old inline comment about skipped subfolders moves into the helper, phrased to match the flag. Nothing else in the file needs touching: `shareFile`, `getShareUri` and the FileProvider authority are unaffected. A recursive zip is still a single file under the parent folder, so whatever paths the provider covers today cover it too.

A test should pin several things. The default pack of a nested folder must still contain only the top-level bare names. The recursive pack must produce the relative names with "/" and the trailing-slash folder entries, including one for an empty folder. A file's bytes must round-trip through a nested entry. An unreadable folder must still give a zip with no entries. And the two size modes must return 30 and 35 for the example tree, while the one-argument size keeps returning 35.

No new imports are needed: `ZipOutputStream`, `ZipEntry`, `FileInputStream`, `InputStream` and `IOException` are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * apps through a share chooser. The meta-data and country reads fall back to the application held
  * by ZenApp when given no context. Shared files go out as content URIs from the package's
  * FileProvider, whose authority getShareUri forms, and shareDirAsZipFile feeds packDirToZipFile's
- * result to shareFile.
+ * result to shareFile. Folders are zipped with only their top-level files unless subfolders are
+ * asked for, in which case the whole tree goes in under paths relative to the folder.
  */
 package com.velsavan.core.util;
 
@@ -155,40 +156,41 @@
     }
 
     public static void shareDirAsZipFile(File dir, Context context) {
-        File zip = packDirToZipFile(dir);
+        shareDirAsZipFile(dir, false, context);
+    }
+
+    /**
+     * Like shareDirAsZipFile(File, Context), but with includeSubfolders the whole tree of the
+     * folder goes into the shared zip.
+     */
+    public static void shareDirAsZipFile(File dir, boolean includeSubfolders, Context context) {
+        File zip = packDirToZipFile(dir, includeSubfolders);
         if (zip != null) {
             shareFile(zip, context);
         }
     }
 
     /**
-     * Zips the files of the folder into <folder>.zip beside it; null when that fails.
+     * Zips the top-level files of the folder into <folder>.zip beside it; null when that fails.
      */
     public static File packDirToZipFile(File dir) {
+        return packDirToZipFile(dir, false);
+    }
+
+    /**
+     * Zips the folder into <folder>.zip beside it; null when that fails. Without
+     * includeSubfolders only the top level's files go in, under their bare names. With it the
+     * whole tree goes in, each file under its path relative to the folder with / between the
+     * parts, and every subfolder gets an entry of its own so that empty ones survive unpacking.
+     */
+    public static File packDirToZipFile(File dir, boolean includeSubfolders) {
         // The zip is written next to the folder, e.g. the folder logs gives logs.zip, and an
         // existing file of that name is overwritten.
         File zip = new File(dir.getParentFile(), dir.getName() + ".zip");
         File[] files = dir.listFiles();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // When the folder can't be listed, the zip is still written, with no entries.
-            if (files != null) {
-                for (File file : files) {
-                    // Subfolders are skipped, so only the top level's files go in, under their
-                    // bare names.
-                    if (!file.isFile()) {
-                        continue;
-                    }
-                    out.putNextEntry(new ZipEntry(file.getName()));
-                    try (InputStream in = new FileInputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                    }
-                    out.closeEntry();
-                }
-            }
+            writeZipEntries(out, files, "", includeSubfolders);
             return zip;
         } catch (IOException e) {
             LogTool.e(TAG, "packDirToZipFile %s failed: %s", dir, e.getMessage());
@@ -196,10 +198,50 @@
         }
     }
 
+    /**
+     * Writes the regular files among files into out under prefix plus their names; with
+     * includeSubfolders it also writes an entry for each subfolder and goes on into it.
+     */
+    private static void writeZipEntries(ZipOutputStream out, File[] files, String prefix,
+                                        boolean includeSubfolders) throws IOException {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isFile()) {
+                out.putNextEntry(new ZipEntry(name));
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                out.closeEntry();
+            } else if (includeSubfolders && file.isDirectory()) {
+                // A name ending in / marks a folder entry in the zip format; it carries no data
+                // and keeps empty subfolders. An unlistable subfolder ends up empty.
+                out.putNextEntry(new ZipEntry(name + "/"));
+                out.closeEntry();
+                writeZipEntries(out, file.listFiles(), name + "/", includeSubfolders);
+            }
+            // Anything else, such as a subfolder when they are not asked for, is skipped.
+        }
+    }
+
     public static long getSizeOfFile(File file) {
-        // Sums regular files through all subfolders; a path that is neither a file nor a listable
-        // folder counts as 0. E.g. a folder with files of 10 and 20 bytes and a subfolder holding
-        // 5 bytes gives 35.
+        return getSizeOfFile(file, true);
+    }
+
+    /**
+     * The bytes of the regular files that packDirToZipFile(file, includeSubfolders) would pack.
+     */
+    public static long getSizeOfFile(File file, boolean includeSubfolders) {
+        // Sums regular files, through all subfolders with includeSubfolders and at the top level
+        // only without; a path that is neither a file nor a listable folder counts as 0. E.g. a
+        // folder with files of 10 and 20 bytes and a subfolder holding 5 bytes gives 35 with
+        // subfolders and 30 without.
         if (file.isFile()) {
             return file.length();
         }
@@ -207,7 +249,9 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += getSizeOfFile(child);
+                if (includeSubfolders || child.isFile()) {
+                    size += getSizeOfFile(child, includeSubfolders);
+                }
             }
         }
         return size;
